The splash screen is meant to stay full-screen and immersive while the ad is open, but the system bars are hidden only once, when the activity is created. If the window loses focus and gets it back, the status and navigation bars come back and stay for the rest of the splash. That happens after a click-through to another app, after pulling down the notification shade, or when a dialog appears over the ad. The splash should return to full-screen immersive whenever its window regains focus.

Today `onCreate` makes the window immersive with a single call. After `super.onCreate`, it requests `Window.FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN`, and then calls `setSystemUiVisibility` on the decor view. That call combines `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the three layout flags. It is never made again. Nothing else in the class touches the system UI state: `showSplashAd` only registers the callbacks, and `onKeyDown` only swallows the back and home keys.

The layout flags are persistent, but the hide flags are not. The platform clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when the window loses focus, for example when another activity comes in front or the notification shade is pulled down. It does not restore them when focus comes back. A splash ad has an obvious way to cause this. `onSplashClicked` fires when the user taps the ad, which probably opens a browser or store page. When the user returns, the ad is still on screen under visible status and navigation bars. The activity does not finish on a click, only in `onSplashClosed` and `onSplashShowFailed`. So the bars stay until the ad closes.

The fix is to apply the same flags again each time the window regains focus. `onWindowFocusChanged(boolean)` is the hook the platform offers for this. It is called with `true` on the first focus after creation and on every return to the foreground. To keep one definition of the flags, I move the combined value into a private constant. I also move the decor view call into a private method, so `onCreate` and the focus callback run identical code and cannot drift apart.

I considered `onResume` instead of the focus callback, but it does not cover the cases at hand. Pulling down the shade or showing a dialog over the activity never pauses it, so `onResume` is not called again. Yet the flags are still cleared when the window loses focus. The focus callback fires in all of these cases. I also considered a system-UI-visibility listener that hides the bars again the moment they appear. With plain `SYSTEM_UI_FLAG_IMMERSIVE` rather than the sticky variant, that would undo a deliberate user swipe straight away and fight the system. So I stay with the focus-based approach and leave the choice of immersive mode as it is.

The order in `onCreate` matters and stays as it is. `requestWindowFeature` has to run before the decor view is created, and `getWindow().getDecorView()` creates it. So the helper call stays after the feature request and the `setFlags` call, exactly where the inline call sits now. The comment above `requestWindowFeature` about running before any content is set remains true.

As for the flag values, the constant holds exactly the six flags passed today, combined with the same bitwise OR. So the first application in `onCreate` sets the same value it sets now. In the focus callback I call `super.onWindowFocusChanged` first and act only when `hasFocus` is true. Reapplying on focus loss would be pointless, because the flags are about to be cleared. The callback can also fire after `finish()` was called from `onSplashClosed` or `onSplashShowFailed` and before the window is torn down. Setting visibility flags on a decor view that is about to go away is harmless, so no extra guard is needed.

Take a user who taps the ad. Under the present code, `onSplashClicked` logs, another app comes forward, and the flags are cleared. On return the bars show and the decor view reports neither `SYSTEM_UI_FLAG_FULLSCREEN` nor `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After the change, focus returns, `onWindowFocusChanged(true)` runs, the helper sets the full constant again, and the bars hide. Now take a user who pulls down the shade and dismisses it. Today the bars stay visible. After the change they hide again once the activity window regains focus. A user who only swipes the bars in while the activity keeps focus still sees the normal non-sticky immersive behaviour, with the bars visible until focus changes. That is the platform's rule for this mode, not something the class fights.

The header comment at the top of the file says the window is made immersive before the ad request. That stays true, but it should also say that the immersive state is restored on every regained focus, so the next reader knows where that happens. The log texts in the callbacks are unchanged, including the "splash广告展示成功" message that the existing test looks for. The activity class name, which the test checks as the target activity, stays as it is too.

A Robolectric test could start the activity and call `onWindowFocusChanged(true)` after clearing the decor view's visibility to 0. It should then assert that `getSystemUiVisibility()` contains both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A second case should call it with `false` after the same reset and assert that the visibility stays 0. That shows that losing focus does not reapply the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad in its own activity and closes the activity once the ad is closed
  * or fails to show. The window is made title-less, full-screen and immersive before the ad
- * request. Back and home key presses are consumed while the activity is open.
+ * request, and the immersive state is restored every time the window regains focus. Back and
+ * home key presses are consumed while the activity is open.
  */
 package com.drateno.advert.factory;
 
@@ -22,6 +23,12 @@
  */
 public class Yodo1SplashAdActivity extends Yodo1BaseFragmentActivity {
 
+    // The hide flags are cleared by the system when the window loses focus, so they are kept in
+    // one place and applied again from onWindowFocusChanged.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +37,23 @@
         // of the ad call.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemUi();
 
         showSplashAd();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a click-through, the notification shade or a dialog clears the hide
+        // flags, so they are applied again whenever the window gets focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void showSplashAd() {
